The coroutine that loads podcast data is hard to read. It fetches the fragment's late-initialised repository five times, and each fetch repeats the same four-line check that throws when the field is unset. The staleness test sits in the middle of the loading steps. Two nearly identical return statements differ only in where the dates come from. The header comment also lists the returned values in a different order from the one actually produced.

Please simplify this so the loading steps read as one short sequence. Callers must see the same Quadruple, the same exceptions and the same order of repository calls.

Right now `d` reads `this.owner.repository` into a fresh local five times: `podcastRepository` through `podcastRepository5`. Each read is followed by the same block. That block is a null test, then `Intrinsics.throwUninitializedPropertyAccessException("repository")`, then `throw null`. The useful work is one call per read: `loadCachedPodcasts`, `getCachedLatestDates`, `getCachedEpisodeCounts`, a look at `cacheFile` and `cacheMaxAgeMs`, and an optional `getLatestEpisodeTimes`. That work is buried under about twenty lines of repeated guard. The method ends in two `return new Quadruple(...)` statements that differ only in the third argument, so the fallback reads as a separate exit rather than a substitution.

The duplication is there because a lateinit read needs this guard at every access. The natural fix is a single private accessor on the coroutine. It reads the field, throws exactly as the inline blocks do, and returns the repository. Every step of `d` then becomes one line.

I am keeping a fresh read per step instead of reading once into a local. The current code re-reads the field before each call. If the fragment assigned `repository` between steps, a single cached local would quietly change which instance the later calls hit. Calling the accessor each time keeps that behaviour while still removing the repetition.

The staleness test is the one spot that uses the repository for two fields at once: `cacheFile` and `cacheMaxAgeMs`. It also has its own rule: stale when the file is missing, or when `System.currentTimeMillis() - file.lastModified()` exceeds the max age. I move it into a small static helper that takes the repository. `d` hands it one accessor result, so both fields still come from the same instance, as they do today via `podcastRepository4`. The comment explaining the rule moves with it.

The two returns collapse into one. If `latestDates.isEmpty()`, I reassign `latestDates` from `getLatestEpisodeTimes(podcasts)` and then build a single `Quadruple(podcasts, isStale, latestDates, episodeCounts)`. The result of `getLatestEpisodeTimes` was only passed into the Quadruple constructor before. It is probably declared as a `Map`, since it plays the same role as the cached date map, but that still has to be checked when compiling. The order of side effects is unchanged: load, dates, counts, staleness, then the fallback only on an empty map. Only after all of that is the Quadruple built.

The header comment claims the values come back in the order podcasts, dates, counts, staleness. The constructor call actually passes podcasts, the staleness flag, dates and counts. The Kotlin caller runs `d(Unit)` on the IO dispatcher and casts the result to `Quadruple`, so it probably destructures by position. I must not reorder the arguments. I correct the comment to describe what the code produces.

Two examples show the behaviour is the same. Take a repository whose cached dates map is non-empty, say one podcast mapped to a timestamp, whose cache file exists, and whose `lastModified` is older than `cacheMaxAgeMs`. Today `d` returns Quadruple(list, TRUE, thatMap, counts) from the first return, and `getLatestEpisodeTimes` is never called. Under the new lines the empty check is false, `latestDates` keeps thatMap, and the single return yields the identical Quadruple. The second example is an empty cached date map with a missing cache file. Today the result is Quadruple(list, TRUE, getLatestEpisodeTimes(list), counts) from the second return. Now `latestDates` is reassigned to that same result and the one return builds the same value, with `getLatestEpisodeTimes` still called exactly once.

The unset-repository case also stays the same. If the field is null when `d` starts, the first accessor call throws `UninitializedPropertyAccessException` for "repository" before `loadCachedPodcasts` runs, just as the first inline block does now. The accessor ends in `throw null` after the intrinsic, so the Java compiler accepts the missing return, in the same style the file already uses.

A test should pin down three things. First, when the cached dates are non-empty, they are passed through and `getLatestEpisodeTimes` is not called. Second, when they are empty, the fallback is used. Third, a missing file gives `TRUE` for staleness, and a fresh file within `cacheMaxAgeMs` gives `FALSE`. It should also assert the Quadruple's positional order, so the corrected comment and the code stay in agreement. Finally, it should check that a null `repository` throws before any repository method runs.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads, in one pass from the owning fragment's repository, the cached
  * podcasts, their latest episode dates, their cached episode counts and whether the cache file is
- * stale. The four values come back as a Quadruple in that order. Dates fall back to
- * getLatestEpisodeTimes on the whole list when the cached date map is empty.
+ * stale. The four values come back as a Quadruple of podcasts, staleness flag, dates and counts,
+ * in that order. Dates fall back to getLatestEpisodeTimes on the whole list when the cached date
+ * map is empty.
  */
 package app.podcast;
 
@@ -25,6 +26,17 @@
         this.owner = podcastsFragment;
     }
 
+    // repository is late-initialised on the fragment. Each read is checked and throws
+    // UninitializedPropertyAccessException if the field is unset.
+    private PodcastRepository repository() {
+        PodcastRepository podcastRepository = this.owner.repository;
+        if (podcastRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw null;
+        }
+        return podcastRepository;
+    }
+
     @Override
     public final Continuation a(Object obj, Continuation continuation) {
         return new LoadPodcastDataCoroutine(this.owner, continuation);
@@ -33,45 +45,22 @@
     @Override
     public final Object d(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // repository is late-initialised on the fragment. Each read is checked and throws
-        // UninitializedPropertyAccessException if the field is unset.
-        PodcastRepository podcastRepository = this.owner.repository;
-        if (podcastRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-            throw null;
+        List podcasts = repository().loadCachedPodcasts();
+        Map latestDates = repository().getCachedLatestDates(podcasts);
+        Map episodeCounts = repository().getCachedEpisodeCounts(podcasts);
+        Boolean isStale = Boolean.valueOf(isCacheStale(repository()));
+        // Non-empty cached dates are used directly; only an empty map falls back to
+        // getLatestEpisodeTimes over the whole list.
+        if (latestDates.isEmpty()) {
+            latestDates = repository().getLatestEpisodeTimes(podcasts);
         }
-        List podcasts = podcastRepository.loadCachedPodcasts();
-        PodcastRepository podcastRepository2 = this.owner.repository;
-        if (podcastRepository2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-            throw null;
-        }
-        Map latestDates = podcastRepository2.getCachedLatestDates(podcasts);
-        PodcastRepository podcastRepository3 = this.owner.repository;
-        if (podcastRepository3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-            throw null;
-        }
-        Map episodeCounts = podcastRepository3.getCachedEpisodeCounts(podcasts);
-        PodcastRepository podcastRepository4 = this.owner.repository;
-        if (podcastRepository4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-            throw null;
-        }
-        File file = podcastRepository4.cacheFile;
-        // The cache is stale when the file is missing or older than the allowed age
-        Boolean isStale = Boolean.valueOf(!file.exists() || System.currentTimeMillis() - file.lastModified() > podcastRepository4.cacheMaxAgeMs);
-        // Non-empty cached dates are returned directly; only an empty map leads to the
-        // getLatestEpisodeTimes call below.
-        if (!latestDates.isEmpty()) {
-            return new Quadruple(podcasts, isStale, latestDates, episodeCounts);
-        }
-        PodcastRepository podcastRepository5 = this.owner.repository;
-        if (podcastRepository5 != null) {
-            return new Quadruple(podcasts, isStale, podcastRepository5.getLatestEpisodeTimes(podcasts), episodeCounts);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("repository");
-        throw null;
+        return new Quadruple(podcasts, isStale, latestDates, episodeCounts);
+    }
+
+    // The cache is stale when the file is missing or older than the allowed age
+    private static boolean isCacheStale(PodcastRepository podcastRepository) {
+        File file = podcastRepository.cacheFile;
+        return !file.exists() || System.currentTimeMillis() - file.lastModified() > podcastRepository.cacheMaxAgeMs;
     }
 
     @Override
